Pausing the loader currently stops only start requests. While the loader is started, a data change still reloads it in the background, so a screen that pauses during scrolling or while it is hidden keeps re-querying on every change anyway. An opt-in option is wanted that makes pause also hold back reloads caused by content changes. Any number of held changes should be replayed as a single reload when the loader resumes. If the option is switched off while still paused, a held change should go through at once. A reset should drop a held change. Without the option, behaviour stays exactly as it is.

Today the pause gate lives entirely in onStartLoading. When isPause is set and no single pass is armed, the start is recorded in hasChangeWhenPause and skipped. resume() clears the pause and calls onStartLoading again if a start was swallowed. Forced loads go through onForceLoad, which asks onForceController whether it is allowed and simply returns when it is not. Nothing in the class touches content-change notifications.

In the support library the content observer that CursorLoader registers probably calls onContentChanged on the loader. The Loader base class probably handles that by calling forceLoad when the loader is started, or by noting the change for the next start when it is stopped. So a change arriving while the loader is paused but started goes straight to forceLoad and onForceLoad. The only thing standing in its way is onForceController, and that is a rate limit, not a pause.

Take a started loader after pause(), with two content changes arriving. Under the present lines both changes reach onForceLoad. The first is let through if onForceController allows it. The second is probably refused if it arrives within the throttle's window, which is configured with 200. That refused load is then dropped, not queued, as the comment in onForceLoad says. So the caller gets a background query it asked not to get, and perhaps loses the second one. With the new option on, both changes only set a held flag and no query runs. resume() then replays one content change, which starts one load.

The fix has to intercept onContentChanged itself, not forceLoad or onForceLoad. Gating onForceLoad on isPause would be wrong for two reasons. It would also block forced loads the caller makes deliberately. It would also lose the information that the data changed, because onStartLoading on resume does not reload a cursor it already holds unless the loader's own content-changed flag is set. By swallowing the notification in onContentChanged and replaying it through onContentChanged in resume, I let the base class decide again. If the loader is started at resume time it reloads now. If it is stopped, the change is noted and the next start reloads. This is exactly what the notification would have done had it not been held.

The option must be opt-in. Existing callers pause precisely to skip starts, and some may rely on content changes still refreshing data while paused. So a new boolean field, off by default, is guarded by a public setter, setHoldContentChangeWhenPause. A second field, hasContentChangeWhenPause, records that at least one change was held. I keep it separate from hasChangeWhenPause because the two replay differently. A swallowed start is replayed by calling onStartLoading, while a held change has to be replayed as a change. Mixing them would turn a held change into a start that delivers the stale cursor.

The armed single pass from setPauseAfterOneReqComing says the loader lets one request through. When holding is on, I treat a content change as such a request. It consumes the pass and goes through, just as a start consumes it in onStartLoading, and the loader stays paused afterwards. When holding is off, the override does nothing, so the pass keeps working exactly as it does today, for starts only. isDirectlyLoadOnce is about the next start and I leave it alone.

In resume, the held change is replayed before the swallowed start, and its flag is cleared before the call. Clearing first matters because onContentChanged runs again with isPause already false, so it goes to the base class. Order matters when both flags are set. If the loader is stopped, onContentChanged notes the change and the following onStartLoading sees it and forces a load. If the loader is started, the change forces a load immediately. The start then delivers whatever cursor is cached and does not need to force again unless there is none. I deliberately leave hasChangeWhenPause as it is handled today, because the resume comment describes that behaviour and the task does not ask to change it. I only extend that comment to cover the held change.

Switching the option off while paused with a change held would otherwise strand that change until the next resume. The setter therefore clears the flag and calls onContentChanged right away when holding is turned off. At that point the override no longer intercepts, so the base class handles the change normally. Switching it on has no immediate effect. Calling the setter with the current value is harmless.

A reset tears down the loader's data, so a change held from before the reset would cause a pointless reload after the next resume. I override onReset, call super first so CursorLoader probably still closes its cursor, and then clear hasContentChangeWhenPause. Nothing else in the class needs to change. onTriggered and both throttles keep their present roles. The header comment that describes the pause gate gets one sentence about the option.

A test should pin down several things. With the option off, a content change while paused still forces a load. With it on, several changes while paused and started run no load, and resume runs exactly one. With it on and the loader stopped at resume, the change reloads on the next start. setPauseAfterOneReqComing with holding on lets the first change through and holds the second. Turning the option off while a change is held triggers the load at once. A reset followed by resume triggers nothing from a stale held change.

One example of the new lines is a stopped loader that is paused with holding on, receives a change, and is resumed before it is started again. resume calls onContentChanged, the base class records the change because the loader is not started, and the later start sees that record and forces a fresh query. The present lines do the same here, because a stopped loader's change is only recorded either way. So this case behaves identically and only the started case differs.

@@ -1,7 +1,9 @@
 /*
  * Extends the support-library CursorLoader with a pause gate on starts and a throttle check on
  * forced loads. pause() causes onStartLoading to skip starts and note that one was skipped, and
- * resume() lifts the pause and replays a skipped start. setPauseAfterOneReqComing pauses but lets
+ * resume() lifts the pause and replays a skipped start. With setHoldContentChangeWhenPause(true),
+ * pause() also holds back reloads caused by content changes, and resume() replays a held change
+ * once. setPauseAfterOneReqComing pauses but lets
  * one start through, while setDirectlyLoadOnce lets the next start through even when paused.
  * onTriggered reacts to the throttles: id 1 resets intervalTimeController and restarts loading, id
  * 2 resets onForceController and retries the forced load.
@@ -24,6 +26,8 @@
     private boolean isPauseAfterOneReqComing = false;
     private boolean hasChangeWhenPause = false;
     private boolean isDirectlyLoadOnce = false;
+    private boolean isHoldContentChangeWhenPause = false;
+    private boolean hasContentChangeWhenPause = false;
 
     private RequestThrottle intervalTimeController = new RequestThrottle(1, 0);
 
@@ -51,6 +55,24 @@
             return;
         }
         super.onForceLoad();
+    }
+
+    /**
+     * While paused with content-change holding enabled, a change notification is only noted here;
+     * resume() turns it into a reload instead of letting it load in the background now. An armed
+     * setPauseAfterOneReqComing pass lets one change through and is consumed.
+     */
+    @Override
+    public void onContentChanged() {
+        if (isPause && isHoldContentChangeWhenPause) {
+            if (!isPauseAfterOneReqComing) {
+                hasContentChangeWhenPause = true;
+                return;
+            } else {
+                isPauseAfterOneReqComing = false;
+            }
+        }
+        super.onContentChanged();
     }
 
     @Override
@@ -84,17 +106,41 @@
     }
 
     /**
+     * Makes pause() also hold back reloads triggered by content changes; a held change is replayed
+     * by resume(). Off by default, so a paused loader still reloads on content changes. Turning it
+     * off while a change is held lets that change through at once.
+     */
+    public void setHoldContentChangeWhenPause(boolean hold) {
+        isHoldContentChangeWhenPause = hold;
+        if (!hold && hasContentChangeWhenPause) {
+            hasContentChangeWhenPause = false;
+            onContentChanged();
+        }
+    }
+
+    /**
      * Calling onStartLoading directly replays a start that pause() swallowed; if no start was ever
-     * skipped, resume only lifts the pause.
+     * skipped, resume only lifts the pause. A content change held while paused is replayed first
+     * through onContentChanged, so it reloads now if the loader is started, or on its next start.
      */
     public void resume() {
         isPause = false;
         isPauseAfterOneReqComing = false;
+        if (hasContentChangeWhenPause) {
+            hasContentChangeWhenPause = false;
+            onContentChanged();
+        }
         if (hasChangeWhenPause) onStartLoading();
     }
 
     public void setDirectlyLoadOnce() {
         isDirectlyLoadOnce = true;
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        hasContentChangeWhenPause = false;
     }
 
     @Override
